Amount fields in a log entry can hold zero instead of being empty, and the classification handles the two inconsistently. A pen entry with a zero pen bolus and a real correction counts as a pen bolus. A zero correction beside a real food amount allows both the correction and the food toggle. An airshot whose basal or pen bolus amount is zero is not recognised, so it cannot be switched back. A zero must never outrank a nonzero bolus amount, and at most one of the correction and food toggles may apply, with correction winning when both are zero. Entries holding only a single zero amount must keep their class.

The classification works on nullable insulin amounts, and null and zero are not the same thing to it. Some getters ask whether an amount is not null, others whether it is null or zero, and one asks whether it is neither. The imported helpers cover all of these, so the question in each getter is which one expresses the intended meaning. In several places the choice is wrong once a field holds zero.

The first case is isCompletePenBolusInjection. It tests bolusPen.isInsulinAmountNotNull, so a pen bolus of zero passes as readily as a pen bolus of five. The correction and food getters both begin with !this.isCompletePenBolusInjection, so that zero also shuts them out. The field that carries no insulin decides the class, and the field that does carry insulin is ignored.

Take a complete entry with a bolus-category pen, no airshot data, bolusPen 0, bolusCorrection 3 and bolusFood null. Under the present lines isCompletePenBolusInjection is true and isCompleteBolusCorrectionPenInjection is false. Under the new lines the pen amount does not count, because it is zero and the correction is nonzero. The pen bolus getter becomes false, the correction getter becomes true, and canToggleBolusCorrectionAirshot becomes true in turn.

The second case is a zero correction next to food. With bolusPen null, bolusCorrection 0 and bolusFood 2, the correction getter is true today because the correction is not null, and the food getter is true as well. canToggleBolusCorrectionAirshot is therefore true. canToggleBolusFoodAirshot is also true, because it only rejects a nonzero correction. Code that reads these two properties has no way to tell which field to switch, and if it asks for the correction first it probably acts on the zero and leaves the 2 units of food alone. With the new lines the correction getter is false for this entry, so only the food toggle remains.

The third case is the airshots. isCompletePenBasalAirshot requires penBasalInjection to be null, and isCompleteBolusCorrectionAirshot requires bolusPen to be null, although the latter already accepts null or zero for correction and food. A basal entry with penBasalInjection 0 and basal airshot data fails the airshot test. Because it carries airshot data, it most likely fails the basal injection test too. canTogglePenBasalAirshot is the disjunction of those two, so it ends up false and the entry cannot be switched back. Accepting null or zero makes the airshot getter true for this entry, and the toggle follows.

The simplest repair would be to replace every not-null test with isNeitherNullNorZero. I decide against it because it would take the class away from entries whose only amount is zero. An entry with bolusPen 0 and neither correction nor food is a pen bolus injection today, and isCompletePenBolusInjectionWithFixed can match it when the flags agree. A user may well set an amount to zero by hand, and such an entry should not silently drop out of every class. The fault is not that zero counts at all, but that it counts ahead of a real amount.

So the rule I want is relative: a zero amount gives way to a nonzero amount in another bolus field, and otherwise it still counts. When several fields are zero, pen comes before correction and correction before food, which follows the order in which the getters already exclude each other. I express this in three private properties, penBolusAmountCounts, bolusCorrectionAmountCounts and bolusFoodAmountCounts. Each one is true for a nonzero amount in its own field and adds the narrow condition under which a zero is still accepted. The injection getters then swap their not-null test for the matching property and keep every other condition.

The zero branches are deliberately different. A pen zero needs correction and food to be null or zero. A correction zero only needs food to be null or zero, because the pen is already handled by the exclusion at the start of the correction getter. A food zero needs the correction to be null, not merely zero; otherwise an entry with correction 0 and food 0 would be a correction and a food injection at once. Today that entry allows both toggles, and afterwards it allows only the correction toggle, so this is an intended difference.

Two nonzero amounts stay as they are. With correction 1 and food 2 both properties are true, so the entry is still both a correction and a food injection, and canToggleBolusFoodAirshot still rejects it because the correction injection is present. A nonzero pen bolus beside any correction or food also remains a pen bolus injection, since its property is true without looking at the other fields.

Once the correction getter turns down a zero beside nonzero food, isCompleteNonZeroBolusCorrectionPenInjection has no purpose left. It exists only so that the food toggle can tell a real correction from a zero one, and that distinction now lives in the correction getter itself. The food toggle can negate isCompleteBolusCorrectionPenInjection directly. A complete bolus-pen entry with food 2, correction 0, no pen bolus amount and no airshot data passes, every entry with food 2 and correction 1 fails, and the two toggles exclude each other by construction. The stricter property is private, so dropping it cannot break another file.

For the airshot getters the relative rule is unnecessary. The airshot data already says what the entry is, so a zero amount only has to be treated as no amount. A nonzero basal amount alongside basal airshot data is still rejected, and so is a nonzero pen bolus alongside bolus airshot data. Those combinations contradict themselves, and I leave them outside the airshot classes as they are now.

The public names and signatures stay unchanged, but some results move. isCompletePenBolusInjectionWithFixed no longer matches a zero pen bolus beside a nonzero correction or food, and by its name isCompleteBolusCorrOrFoodPenInjectionWithFixed is the function that should match that entry instead. Both airshot getters and their WithFixed variants accept more entries. Code that displays or switches airshots should only benefit, but it is worth checking that any code switching an airshot back sets the amount field even when it holds zero.

Several comments have to change with the logic. The one in the correction getter says that an entry with a bolusPen amount is never also a correction injection, which now holds only for a nonzero amount. The comments on both airshot getters describe the old null requirement, and the one on the food toggle should describe exclusion by the correction injection. I also put the zero rule into the file header, because it spans several getters and is hard to reconstruct from any single one.

A test should go through pen, correction and food with the values null, 0 and a positive number, using a complete bolus pen without airshot data, and check that at most one of the correction and food toggles is true each time. It should name four entries explicitly: pen 0 with correction 3, correction 0 with food 2, correction 0 with food 0, and pen 0 alone, which must remain a pen bolus. Two more cases belong to the airshots: a basal airshot with penBasalInjection 0 and a bolus airshot with bolusPen 0 must both be recognised, while the same entries with a nonzero amount must not.

@@ -6,6 +6,11 @@
  * data is present. The WithFixed variants also require that the manual-change flags for time,
  * amount and brand equal the given booleans exactly. The canToggle properties combine these
  * stateless getters to decide whether the airshot state of an entry may be switched.
+ *
+ * An amount field may hold zero instead of null. Among the bolus amounts (pen, correction, food) a
+ * zero gives way to a nonzero amount in another field, and classifies an entry only when there is
+ * no such amount. If several of them are zero, pen comes before correction and correction before
+ * food. Next to airshot data a zero amount counts as no amount.
  */
 package com.meldalio.logbook.common.logentry.core
 
@@ -41,10 +46,40 @@
 val LogEntry.penInsulinCategoryIsBasal: Boolean get() = this.penExtension?.insulinType?.insulinCategory == InsulinCategory.BASAL
 val LogEntry.penInsulinCategoryIsBolus: Boolean get() = this.penExtension?.insulinType?.insulinCategory == InsulinCategory.BOLUS
 
+/**
+ * A nonzero pen bolus amount always counts. A zero counts only while correction and food are both
+ * null or zero, e.g. pen 0 with correction 3 is a correction, but pen 0 alone is a pen bolus.
+ */
+private val LogEntry.penBolusAmountCounts: Boolean
+    get() = this.bolusPen.isNeitherNullNorZero ||
+            (this.bolusPen.isInsulinAmountNotNull &&
+                    this.bolusCorrection.isNullOrZero &&
+                    this.bolusFood.isNullOrZero)
+
+/**
+ * A zero correction counts only while food is null or zero, e.g. correction 0 with food 2 is a
+ * food injection and not a correction.
+ */
+private val LogEntry.bolusCorrectionAmountCounts: Boolean
+    get() = this.bolusCorrection.isNeitherNullNorZero ||
+            (this.bolusCorrection.isInsulinAmountNotNull && this.bolusFood.isNullOrZero)
+
+/**
+ * A zero food amount counts only without any correction amount. If both are zero, the correction
+ * takes precedence, so that such an entry is not in both classes.
+ */
+private val LogEntry.bolusFoodAmountCounts: Boolean
+    get() = this.bolusFood.isNeitherNullNorZero ||
+            (this.bolusFood.isInsulinAmountNotNull && this.bolusCorrection.isInsulinAmountNull)
+
 private val LogEntry.isCompletePenBolusInjection: Boolean
     get() {
-    // Requires a pen bolus amount, a bolus-category pen and no airshot data of any category.
-    return this.isCompletePenDose && this.bolusPen.isInsulinAmountNotNull && this.penInsulinCategoryIsBolus && this.penExtension.isNotNull && !this.containsAirshotData()
+    // Requires a pen bolus amount that is not outranked by a nonzero correction or food amount, a
+    // bolus-category pen and no airshot data of any category.
+    return this.isCompletePenDose &&
+            this.penBolusAmountCounts &&
+            this.penInsulinCategoryIsBolus &&
+            this.penExtension.isNotNull && !this.containsAirshotData()
 }
 fun LogEntry.isCompletePenBolusInjectionWithFixed(
     time: Boolean,
@@ -56,10 +91,10 @@
 
 private val LogEntry.isCompleteBolusCorrectionPenInjection: Boolean
     get() {
-    // Excludes entries already classified as a pen bolus injection, so an entry with a bolusPen
-    // amount is never also a correction injection.
+    // Excludes entries already classified as a pen bolus injection, so an entry with a nonzero
+    // bolusPen amount is never also a correction injection.
     return !this.isCompletePenBolusInjection && this.isCompletePenDose &&
-            this.bolusCorrection.isInsulinAmountNotNull &&
+            this.bolusCorrectionAmountCounts &&
             this.penInsulinCategoryIsBolus &&
             this.penExtension.isNotNull && !this.containsAirshotData()
 }
@@ -67,18 +102,9 @@
 private val LogEntry.isCompleteBolusFoodPenInjection: Boolean
     get() {
     return !this.isCompletePenBolusInjection && this.isCompletePenDose &&
-            this.bolusFood.isInsulinAmountNotNull &&
+            this.bolusFoodAmountCounts &&
             this.penInsulinCategoryIsBolus &&
             this.penExtension.isNotNull && !containsAirshotData()
-}
-
-/**
- * Stricter than the correction injection check because it rejects a correction of zero;
- * canToggleBolusFoodAirshot depends on this difference.
- */
-private val LogEntry.isCompleteNonZeroBolusCorrectionPenInjection: Boolean
-    get() {
-    return this.isCompleteBolusCorrectionPenInjection && this.bolusCorrection.isNeitherNullNorZero
 }
 
 fun LogEntry.isCompleteBolusCorrOrFoodPenInjectionWithFixed(
@@ -110,9 +136,13 @@
  */
 private val LogEntry.isCompletePenDose get() = this.penExtension.isNotNull && this.penExtension!!.currentOrigins.containsAll()
 /**
- * A basal airshot has no basal amount and carries airshot data tagged with the basal category.
+ * A basal airshot has a basal amount of null or zero and carries airshot data tagged with the basal
+ * category. Airshot data already rules out a basal injection, so an entry with a zero amount would
+ * otherwise belong to neither class and could not be toggled back.
  */
-val LogEntry.isCompletePenBasalAirshot get() = this.isCompletePenDose && this.penBasalInjection.isInsulinAmountNull && this.containsAirshotData(InsulinCategory.BASAL)
+val LogEntry.isCompletePenBasalAirshot get() = this.isCompletePenDose &&
+        this.penBasalInjection.isNullOrZero &&
+        this.containsAirshotData(InsulinCategory.BASAL)
 fun LogEntry.isCompletePenBasalAirshotWithFixed(
     time: Boolean,
     type: Boolean,
@@ -122,11 +152,11 @@
 )
 
 /**
- * A bolus airshot is stored with correction and food null or zero, no pen bolus amount, and
+ * A bolus airshot is stored with correction, food and pen bolus amount each null or zero, and with
  * bolus-category airshot data.
  */
 val LogEntry.isCompleteBolusCorrectionAirshot get() = this.isCompletePenDose &&
-        this.bolusCorrection.isNullOrZero && this.bolusFood.isNullOrZero && this.bolusPen.isInsulinAmountNull &&
+        this.bolusCorrection.isNullOrZero && this.bolusFood.isNullOrZero && this.bolusPen.isNullOrZero &&
         this.containsAirshotData(InsulinCategory.BOLUS)
 fun LogEntry.isCompleteBolusCorrectionAirshotWithFixed(
     time: Boolean,
@@ -140,16 +170,18 @@
 
 /**
  * True in both directions, whether the entry is currently a correction injection or already a
- * correction airshot.
+ * correction airshot. A zero correction next to a nonzero food amount is no correction injection
+ * and is left to canToggleBolusFoodAirshot.
  */
 val LogEntry.canToggleBolusCorrectionAirshot get() =
     ((this.isCompleteBolusCorrectionPenInjection || this.isCompleteBolusCorrectionAirshot) && !this.isCompletePenBolusInjection)
 /**
- * Food can be toggled only when no nonzero correction is present, e.g. food 2 with correction 0
- * qualifies, but food 2 with correction 1 does not.
+ * Food can be toggled only when the entry is not a correction injection as well, e.g. food 2 with
+ * correction 0 qualifies, but food 2 with correction 1 does not. At most one of the correction and
+ * food toggles is therefore true for an entry.
  */
 val LogEntry.canToggleBolusFoodAirshot get() =
-    (this.isCompleteBolusFoodPenInjection && !this.isCompleteNonZeroBolusCorrectionPenInjection && !this.isCompleteBolusCorrectionAirshot)
+    (this.isCompleteBolusFoodPenInjection && !this.isCompleteBolusCorrectionPenInjection && !this.isCompleteBolusCorrectionAirshot)
 val LogEntry.canTogglePenBasalAirshot get() =
     (this.isCompletePenBasalInjection || this.isCompletePenBasalAirshot)
 val LogEntry.canTogglePenBolusAirshot get() =
